The optimizer can stop only after a fixed number of generations or when the population loses genetic diversity. When the fitness function has a known "good enough" score, the run keeps going for every remaining generation even after the best individual reaches it. Users want to give a target fitness and have the optimization end as soon as the best individual reaches it.

Today `startOptimization` loops up to `iteration` times. After each generation it runs post-processing and writes stats. It then checks `interrupted_`, and only under `STOPPING_CRITERIA_GENETIC_CONVERGENCE` does it look at anything else: the summed pairwise Hamming distance. Nothing looks at fitness itself. Many fitness functions have a natural ceiling or an acceptable threshold, such as 1.0 for a normalised score. With those, every generation after the threshold is hit costs a full round of evaluations and gains nothing. The stopping criterion is already an int chosen through `setStoppingCriterion`, so the gap is one more criterion plus a value to compare against.

I am adding a third constant, `STOPPING_CRITERIA_TARGET_FITNESS = 3`, next to the existing two. It comes with a `targetFitness_` field that users set through `setTargetFitness` and read back through `getTargetFitness`. I could have made the target implicit in the fitness function or tied it to a separate boolean flag. Reusing the existing criterion switch keeps one place that decides why a run ends, and it matches how `STOPPING_CRITERIA_GENETIC_CONVERGENCE` is selected. The new check goes in the same `else if` chain, after the `interrupted_` branch. An evaluation failure therefore still wins, and the final generation is still post-processed and written to the stats file before the early `return`. Because that `return` sits inside the `try`, the existing `finally` still shuts the executor down and closes the stats writer.

"Reached" means `get(0).getFitness() >= targetFitness_`. The tournament in `selectAChromosome` favours the larger fitness, and `doSelect` sorts best-first before trimming, so index 0 is the best individual of the generation just produced. I compare with `>=` so that an exact hit counts. The default target is `Double.POSITIVE_INFINITY`. Choosing the criterion without setting a target therefore never stops early, and the run falls back to the normal generation limit instead of ending after the first generation. The iteration limit still applies in every case, so an unreachable target cannot loop forever.

Here is an example with 200 generations, the new criterion and a target of 0.95. Suppose the best individual scores 0.97 after generation 12. At present the loop keeps evaluating through generation 199. With the change, generation 12 is post-processed and logged, then `startOptimization` returns. If the best individual never passes 0.95, both versions run all 200 generations. Callers that never select the new criterion see no difference, because the default is `STOPPING_CRITERIA_MAX_ITERATIONS` and the convergence branch is untouched.

I am also updating the `setStoppingCriterion` javadoc to list the new option. A test should pin down two cases. With a fitness function that makes the target easy to reach, the stats file should hold fewer rows than the iteration count, and `get(0).getFitness()` should be at least the target. With the criterion selected but no target set, the row count should equal the iteration count.

@@ -50,6 +50,12 @@
 	// its minimum, i.e. when the distance between individuals is
 	// minimum
 	public static int STOPPING_CRITERIA_GENETIC_CONVERGENCE = 2;
+	// stop the optimization as soon as the best individual reaches the
+	// target fitness (see setTargetFitness)
+	public static int STOPPING_CRITERIA_TARGET_FITNESS = 3;
+	// fitness the best individual must reach under STOPPING_CRITERIA_TARGET_FITNESS,
+	// unreachable by default so that the run falls back to the number of generations
+	private double targetFitness_ = Double.POSITIVE_INFINITY;
 	
 	private int popSize;
 	private int bitlen;
@@ -265,6 +271,12 @@
 					// individuals. A total below bitlen means the population is nearly uniform.
 					if(this.computeHammingDistance() < this.bitlen) // stop optimization when the overall hamming distance of the population drops below bitlen
 						return;
+				}else if(stoppingCriterion_ == STOPPING_CRITERIA_TARGET_FITNESS)
+				{
+					// The population is sorted best-first by doSelect, so get(0) holds the best
+					// fitness of this generation.
+					if(this.get(0).getFitness() >= this.targetFitness_)
+						return;
 				}
 			}
 		}catch(Exception e){
@@ -452,7 +464,7 @@
 
 	/**
 	 * Sets the stopping criterion
-	 * @param criterion {@link #STOPPING_CRITERIA_GENETIC_CONVERGENCE} or {@link #STOPPING_CRITERIA_MAX_ITERATIONS} (default)
+	 * @param criterion {@link #STOPPING_CRITERIA_GENETIC_CONVERGENCE}, {@link #STOPPING_CRITERIA_TARGET_FITNESS} or {@link #STOPPING_CRITERIA_MAX_ITERATIONS} (default)
 	 */
 	public void setStoppingCriterion(int criterion){
 		stoppingCriterion_ = criterion;
@@ -462,6 +474,19 @@
 		return this.stoppingCriterion_;
 	}
 	
+	/**
+	 * Sets the fitness at which the optimization stops when the stopping criterion is
+	 * {@link #STOPPING_CRITERIA_TARGET_FITNESS}
+	 * @param targetFitness the optimization stops once the best individual has a fitness greater or equal to this value
+	 */
+	public void setTargetFitness(double targetFitness){
+		this.targetFitness_ = targetFitness;
+	}
+	
+	public double getTargetFitness(){
+		return this.targetFitness_;
+	}
+	
 	public void setNumProc(int numProc){
 		this.numProc_ = numProc;
 	}
